The commission calculator only answers with one rounded total for opening or closing a trade. When several commissions apply to an account and offer, a caller cannot tell which of them contributed, how much each one came to, or whether an amount is the minimum charge and not the computed rebate. Callers should be able to ask, for open and for close, for the individual charges behind the total, each with its commission, its rounded amount and whether the minimum charge set it. Commissions that come to nothing should be left out. Existing totals must stay exactly as they are.

The gap is in what the calculator gives back. getCommonCommission finds the instrument, picks a calculator, loads the account's commissions and returns the double that calculateAggregatedCommissionForTrade produces. Inside that method every qualifying commission is priced by calcCommission, added to aggregatedCommForTrade and forgotten. The per-commission amounts do exist for a moment, so the information is not hard to compute; it simply never leaves the loop.

The minimum charge is lost one level deeper. In both versions of calcCommission a conditional expression picks minC or the computed value, and only the winner is returned. A caller who sees 5 has no way to know whether the rebate itself came to 5 or whether it came to 3 and was raised. That is the detail a user most likely asks about when a commission looks larger than its rate suggests, so an itemised answer without it would be only half useful.

I want one calculation that serves both answers. Writing a second loop that recomputes the charges beside the summing one would be quick, but the two could drift apart as soon as somebody adjusts a rule in one of them. So the loop over commissions becomes a method that returns a list of charges, calculateCharges, and the total is then a sum over that list. Whatever the breakdown shows is by construction what the total was built from.

The unit of that list is a small immutable object, CommissionCharge, which holds the AccountCommission, the rounded amount and a flag for the minimum charge. I prefer it to a two-element double array, which the Shares calculator already uses for its conversion results, because a boolean squeezed into a double is easy to misread and the caller also needs the commission itself. The class is static, since it needs nothing from the outer calculator.

calcCommission then has to return this object and not a double. I considered keeping the double and working out the flag outside, by comparing the amount with getMinCharge, but that would be wrong: minC may have been multiplied by the conversion rate, and type "L" and "T" commissions never enforce it at all. Only calcCommission knows whether bCalculated was true, so the flag has to be set there. The change of return type is confined to protected inner classes; it still has to be checked that nothing elsewhere overrides them, which I think is unlikely.

The early exits need a value too. Today they return commForTrade while it is still 0, for a stage that does not fit, for a zero rebate in the Shares version, and for a type that has no branch. I replace that local with a noCharge object of amount 0 and a false flag. Returning null would force a check on the summing side, whereas a zero charge lets the sum treat every entry alike.

Exact totals matter more to me than a tidy loop. The present code adds each result and rounds the running total after every addition, including additions of 0. I keep that sequence: calculateCharges returns an entry for every commission that passes checkCalculateStage, zero ones included, in array order, and the total adds and rounds once per entry. If I dropped zeros before summing, one rounding step would vanish, and I would have to argue that it is harmless. It is simpler not to need the argument.

Zeros are therefore filtered only on the itemised path, in getCommonCharges. A line saying that a commission contributed nothing is noise for someone who wants an explanation of the amount. The test is on the rounded amount, so a tiny rebate that rounds to 0 disappears as well, which agrees with its effect on the total. Negative amounts, should a rebate ever be negative, stay in the list because they do move the sum.

Take a type 1 instrument, requested stage "O", precision 2, no cross conversion, and two commissions with stage "O": type "C" with ltype 1, rebate 3 and minimum charge 5, and type "L" with rebate 2, traded on 5 lots. Under the present lines the first gives 5, because 3 is below 5 and bCalculated is true, the second gives 10, and the caller receives 15. Under the new lines the total is still 15, and the itemised call returns two entries: 5 with the flag set, then 10 with the flag clear.

Now add a third commission of type "B" to the same account. The base calculator has no branch for it, so today it contributes 0 and the total remains 15, with no hint that it was ignored. With the new code calcCommission answers with noCharge, the sum adds 0 and rounds as before, and the list still has two entries. On a type 8 instrument the same commission would go to the Shares version, which does price "B" and can raise it to the minimum.

The front half of getCommonCommission is needed by both paths, so it moves into findCalculator: the check for a null offer or account, the instrument lookup, and the switch on the instrument type. Where it used to return 0 it now returns null, which the total turns into 0 and the itemised path turns into an empty list. Storage is still not consulted in those cases. The instrument field keeps being written before any calculator runs, because processComTypeB reads it, and its comment has to name the new writer.

The rounding details differ between the two versions and I leave them so. The Shares version rounds the rebate, compares it with minC and rounds again, while the base version compares first and rounds once. The flag follows the comparison each of them already makes. A consequence is that in the Shares version a rebate that falls below the minimum only after rounding counts as raised, which is accurate, since minC is what gets charged.

The new calls go on CommissionsCalculator itself and not on ICommissionsCalculator, as a new interface method would break any other implementation. FXConnectLiteSession keeps its calculator in a variable of the concrete type returned by create, so it can reach them without a cast, and its create call is unaffected. getOpenCommission and getCloseCommission keep their signatures and still go through getCommonCommission.

Tests should pin the agreement between the two answers first: adding the itemised amounts, with rounding after each addition, gives the total for open and for close. Beyond that, I would cover the 5 and 10 example with its flags, the ignored type "B" on a type 1 instrument, and a Shares commission raised by its minimum. A null offer, a null account, an unknown instrument and an unsupported type should each give an empty list and a total of 0, with storage left untouched.

@@ -5,6 +5,8 @@
  * currency precision. Each commission is handled according to its type string, its ltype, and how
  * its stage string compares with the requested stage. The instrument found by the latest lookup is
  * kept in a field that the non-static inner calculators read along with the outer providers.
+ * The individual charges behind a total can be requested as a list; both answers come from the
+ * same calculation.
  */
 package com.pridaria.api.tradingdata.calculators.accountcommisions;
 
@@ -20,9 +22,12 @@
 import com.pridaria.api.service.logger.LogManager;
 import com.pridaria.api.tradingdata.accountcommissions.AccountCommissionsStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommissionsCalculator implements ICommissionsCalculator {
     /**
-     * Overwritten by each getCommonCommission call and read by CfdSharesCalculator.processComTypeB
+     * Overwritten by each findCalculator call and read by CfdSharesCalculator.processComTypeB
      * for the contract multiplier.
      */
     protected Instrument           instrument;
@@ -31,6 +36,40 @@
     protected IInternalOffersProvider  internalOffersProvider;
     protected ISystemSettingsProvider  systemSettingsProvider;
     protected IInstrumentsProvider     instrumentsProvider;
+
+    /**
+     * What a single account commission adds to the total of a trade.
+     */
+    public static class CommissionCharge {
+        private final AccountCommission commission;
+        private final double            amount;
+        private final boolean           minChargeApplied;
+
+        protected CommissionCharge(AccountCommission commission, double amount, boolean minChargeApplied) {
+            this.commission = commission;
+            this.amount = amount;
+            this.minChargeApplied = minChargeApplied;
+        }
+
+        public AccountCommission getCommission() {
+            return commission;
+        }
+
+        /**
+         * The amount rounded to the base currency precision, as it enters the total.
+         */
+        public double getAmount() {
+            return amount;
+        }
+
+        /**
+         * True when the computed rebate was below the min charge and the min charge was taken
+         * instead.
+         */
+        public boolean isMinChargeApplied() {
+            return minChargeApplied;
+        }
+    }
 
     /**
      * Each dependency is checked before the calculator is built; a missing one is logged and
@@ -86,12 +125,71 @@
     }
 
     /**
-     * Returns 0 without consulting storage when offer or account is null, when no instrument
-     * matches the offer id, or when the instrument type has no calculator.
+     * Itemised counterparts of getOpenCommission and getCloseCommission. The charges come in
+     * storage order, and commissions whose rounded amount is 0 are left out. The list is empty,
+     * never null, when nothing is charged.
+     */
+    public List<CommissionCharge> getOpenCommissionCharges(Offer offer, Account account, int lotSize, boolean isBuy, double rate) {
+        return getCommonCharges(offer,
+                account,
+                lotSize,
+                isBuy,
+                rate,
+                "O");
+    }
+
+    public List<CommissionCharge> getCloseCommissionCharges(Offer offer, Account account, int lotSize, boolean isBuy, double rate) {
+        return getCommonCharges(offer,
+                account,
+                lotSize,
+                isBuy,
+                rate,
+                "C");
+    }
+
+    /**
+     * Returns 0 without consulting storage when findCalculator has no calculator to offer.
      */
     protected double getCommonCommission(Offer offer, Account account, int lotSize, boolean isBuy, double rate, String stage) {
+        BaseCalculator calculator = findCalculator(offer, account);
+        if (calculator == null) {
+            return 0.0D;
+        }
+
+        AccountCommission[] commissions = storage.findAccountCommissions(account.getAccountId(), offer.getOfferId());
+        return calculator.calculateAggregatedCommissionForTrade(commissions, stage, lotSize,
+                isBuy, offer, rate);
+    }
+
+    /**
+     * Same lookup as getCommonCommission, but keeps the charges apart and drops the zero ones.
+     */
+    protected List<CommissionCharge> getCommonCharges(Offer offer, Account account, int lotSize, boolean isBuy, double rate, String stage) {
+        List<CommissionCharge> charges = new ArrayList<CommissionCharge>();
+
+        BaseCalculator calculator = findCalculator(offer, account);
+        if (calculator == null) {
+            return charges;
+        }
+
+        AccountCommission[] commissions = storage.findAccountCommissions(account.getAccountId(), offer.getOfferId());
+        for (CommissionCharge charge : calculator.calculateCharges(commissions, stage, lotSize,
+                isBuy, offer, rate)) {
+            if (charge.getAmount() != 0.0D) {
+                charges.add(charge);
+            }
+        }
+        return charges;
+    }
+
+    /**
+     * Builds a fresh calculator for the offer's instrument. Returns null when offer or account is
+     * null, when no instrument matches the offer id, or when the instrument type has no
+     * calculator.
+     */
+    protected BaseCalculator findCalculator(Offer offer, Account account) {
         if (offer == null || account == null) {
-            return 0.0D;
+            return null;
         }
 
         String offerId = offer.getOfferId();
@@ -100,7 +198,7 @@
         instrument = instrumentsProvider.getInstrumentByOfferId(offerId);
 
         if (instrument == null) {
-            return 0.0D;
+            return null;
         }
 
         BaseCalculator calculator;
@@ -126,14 +224,10 @@
                 calculator = new CfdCalculator();
                 break;
             default:
-                return 0.0D;
-        }
-
-        // A fresh calculator is built on every call, and all commissions found for the account and
-        // offer are handed to it at once.
-        AccountCommission[] commissions = storage.findAccountCommissions(account.getAccountId(), offerId);
-        return calculator.calculateAggregatedCommissionForTrade(commissions, stage, lotSize,
-                isBuy, offer, rate);
+                return null;
+        }
+
+        return calculator;
     }
 
     protected class ForexCalculator extends BaseCalculator {
@@ -178,10 +272,10 @@
 
         /**
          * Branches are tried in order: "L", per-trade conversion, "T", per-order conversion, then
-         * "B"; any other commission returns 0.
-         */
-        protected double calcCommission(AccountCommission commission, String stage, boolean isBuy, int lotSize, Offer offer, double rate) {
-            double commForTrade = 0.0D;
+         * "B"; any other commission gives a zero charge.
+         */
+        protected CommissionCharge calcCommission(AccountCommission commission, String stage, boolean isBuy, int lotSize, Offer offer, double rate) {
+            CommissionCharge noCharge = new CommissionCharge(commission, 0.0D, false);
 
             String comStage = commission.getComStageString();
             String ctype = commission.getComTypeString();
@@ -197,17 +291,17 @@
             boolean isPerOrderConv = typesPC[0];
             boolean isPerTradeConv = typesPC[1];
 
-            // Repeats the stage filter that checkCalculateStage applies and returns 0 for a
-            // commission whose stage does not fit.
+            // Repeats the stage filter that checkCalculateStage applies and gives a zero charge
+            // for a commission whose stage does not fit.
             if (!validateCommissionStage(stage, comStage, isPerOrder, isPerOrderConv)) {
-                return commForTrade;
+                return noCharge;
             }
 
             double rebate = commission.getRebateAmount();
-            // A zero rebate returns 0 before the min charge is looked at, so a min charge alone
+            // A zero rebate ends here before the min charge is looked at, so a min charge alone
             // never yields a commission here.
             if (rebate == 0.0D) {
-                return commForTrade;
+                return noCharge;
             }
 
             double minC = commission.getMinCharge();
@@ -261,7 +355,7 @@
 
                     bCalculated = true;
                 } else {
-                    return commForTrade;
+                    return noCharge;
                 }
             }
 
@@ -272,10 +366,13 @@
             double comm = stdlib.roundInl(rebate,
                     precision);
 
-            comm = bCalculated && (comm < minC) ? minC : comm;
-
-            return stdlib.roundInl(comm,
+            boolean minChargeApplied = bCalculated && (comm < minC);
+            comm = minChargeApplied ? minC : comm;
+
+            comm = stdlib.roundInl(comm,
                     precision);
+
+            return new CommissionCharge(commission, comm, minChargeApplied);
         }
 
         /**
@@ -339,14 +436,31 @@
      */
     protected class BaseCalculator {
         /**
-         * Sums calcCommission over each commission that passes checkCalculateStage and rounds the
-         * running total after every addition; a null array gives 0. calcCommission is dispatched
-         * virtually, so type 8 instruments use CfdSharesCalculator's version.
+         * Sums the charges from calculateCharges and rounds the running total after every
+         * addition; a null array gives 0.
          */
         public double calculateAggregatedCommissionForTrade(AccountCommission[] accountCommissions, String stage, int lotSize, boolean isBuy, Offer offer, double rate) {
             double aggregatedCommForTrade = 0.0D;
 
             int precision = systemSettingsProvider.getBaseCurrencyPrecision();
+
+            for (CommissionCharge charge : calculateCharges(accountCommissions, stage, lotSize,
+                    isBuy, offer, rate)) {
+                aggregatedCommForTrade += charge.getAmount();
+                aggregatedCommForTrade = stdlib.roundInl(
+                        aggregatedCommForTrade, precision);
+            }
+            return aggregatedCommForTrade;
+        }
+
+        /**
+         * Runs calcCommission for each commission that passes checkCalculateStage and keeps every
+         * result in array order, zero charges included; a null array gives an empty list.
+         * calcCommission is dispatched virtually, so type 8 instruments use CfdSharesCalculator's
+         * version.
+         */
+        protected List<CommissionCharge> calculateCharges(AccountCommission[] accountCommissions, String stage, int lotSize, boolean isBuy, Offer offer, double rate) {
+            List<CommissionCharge> charges = new ArrayList<CommissionCharge>();
 
             if (accountCommissions != null)
                 for (int i = 0; i <= accountCommissions.length - 1; i++) {
@@ -362,14 +476,10 @@
                     if (checkCalculateStage(isPerOrder, isPerOrderConv,
                             stage, commissionStage)) {
 
-                        double comm = calcCommission(commission, stage, isBuy, lotSize, offer, rate);
-
-                        aggregatedCommForTrade += comm;
-                        aggregatedCommForTrade = stdlib.roundInl(
-                                aggregatedCommForTrade, precision);
+                        charges.add(calcCommission(commission, stage, isBuy, lotSize, offer, rate));
                     }
                 }
-            return aggregatedCommForTrade;
+            return charges;
         }
 
         /**
@@ -441,10 +551,10 @@
         /**
          * Handles three kinds: type "L" scaled by lots, type "T" taken as is, and type "C" with
          * ltype other than 8, which is converted on cross offers and held to the min charge.
-         * Anything else, including type "B", returns 0.
-         */
-        protected double calcCommission(AccountCommission commission, String stage, boolean isBuy, int lotSize, Offer offer, double rate) {
-            double commForTrade = 0.0D;
+         * Anything else, including type "B", gives a zero charge.
+         */
+        protected CommissionCharge calcCommission(AccountCommission commission, String stage, boolean isBuy, int lotSize, Offer offer, double rate) {
+            CommissionCharge noCharge = new CommissionCharge(commission, 0.0D, false);
             double rebate = 0, minC = 0;
 
             String comStage = commission.getComStageString();
@@ -459,7 +569,7 @@
 
             double lotSizeDouble = lotSize;
             if (!validateCommissionStage(stage, comStage, isPerOrder, isPerConvOrder)) {
-                return commForTrade;
+                return noCharge;
             }
 
             rebate = commission.getRebateAmount();
@@ -482,7 +592,7 @@
                 }
                 bCalculated = true;
             } else {
-                return commForTrade;
+                return noCharge;
             }
 
             // Unlike CfdSharesCalculator, this halving ignores the requested stage. A type "L"
@@ -496,11 +606,12 @@
 
             // Only per-order conversion commissions are raised to the min charge: rebate 3 with
             // min charge 5 gives 5.
-            commForTrade = bCalculated && (rebate < minC) ? minC : rebate;
+            boolean minChargeApplied = bCalculated && (rebate < minC);
+            double commForTrade = minChargeApplied ? minC : rebate;
 
             commForTrade = stdlib.roundInl(commForTrade, precision);
 
-            return commForTrade;
+            return new CommissionCharge(commission, commForTrade, minChargeApplied);
         }
 
         protected boolean isCrossOffer(Offer offer) {
